While the snackbar bottom sheet is on screen, every recomposition in its caller costs more than it should. If the caller passes a fresh onDismiss lambda, the dismiss callbacks are rebuilt and the feedback content cannot be skipped, even though nothing visible has changed. The sheet properties are also created again each time, and resource texts are looked up again. Make recomposition of an open sheet cheap when the displayed feedback is unchanged. Appearance, texts and dismiss behaviour should stay as they are, except that a callback replaced while the sheet is hiding may take effect for that dismissal.

The cost here lies in what happens when SnackbarBottomSheet recomposes while isVisible is true. The composable does little work of its own, but it hands values to ModalBottomSheet and to the feedback content. Whether that content can be skipped depends on whether those values compare equal to the previous ones. At present one of them, the dismiss callback, changes whenever the caller supplies a different onDismiss.

The cause is the key list of remember(scope, onDismiss, sheetState). A caller that writes its lambda inline can easily produce a new instance on recomposition, for example when the lambda captures a value that has changed. Each new instance rebuilds dismissSnackbar. Then dismissAction, which is keyed on dismissSnackbar, is rebuilt too. The new dismissSnackbar goes to whichever of SuccessDetailedFeedbackSnackbarContent, TextFeedbackWarning or TextFeedbackError is active, so that composable receives a changed parameter and has to run again, although its title and message are the same.

The key has a legitimate purpose, which is that a dismissal must not call a stale callback. Simply dropping onDismiss from the keys would bring that bug in. rememberUpdatedState fits better: it keeps one State object for the whole time the sheet is shown, stores the newest onDismiss in it, and lets the remembered lambda read it only when the hide coroutine completes. Because the read happens in the completion handler and not during composition, updating the State does not cause a further recomposition. The lambda then needs only scope and sheetState as keys, and dismissAction becomes pointless, because it only forwards to dismissSnackbar. I pass dismissSnackbar to onDismissRequest directly.

Take a concrete sequence. The sheet is composed with callback A, and the caller then recomposes with callback B and the same style. Under the present lines the key changes from A to B, so two new lambdas are created and the active content composable is called with a different onDismiss. Under the new lines dismissSnackbar is the same instance as before and currentOnDismiss holds B. If the user then dismisses the sheet, it hides and B is called, which is also what happens today.

There is one difference in timing. Suppose the dismissal starts while A is current, and B arrives before the hide animation ends. Today A is called, because the running lambda captured it. With the State, B is called. I consider this acceptable, since B is the caller's current intent, and the task allows it. The completion handler still runs on cancellation. If the sheet leaves composition during the animation, the callback therefore still fires, using the last onDismiss that was composed while the sheet was visible.

The second cost is the body of the sheet's content lambda. It captures style and the dismiss callback, so I expect it to run again when the enclosing composable recomposes. Each branch of the when resolves its own title and message there. For a style whose title is "Saved" and whose message is null, the present lines call stringResource for messageResId on every such run. I move this work into a private composable, SheetFeedbackContent, which takes only style and onDismiss. With the same style and a stable callback, Compose can skip the call as a whole, including the lookup and the when. This relies on Compose treating the style parameter as unchanged, which depends on the stability of CustomisedSnackbarContent or on strong skipping being enabled, and that still has to be checked. Without it, the individual feedback composables can still benefit from the stable callback.

I considered resolving the two texts in SnackbarBottomSheet, before the ModalBottomSheet call. I decided against it because the sheet is hosted in its own window, and the context that stringResource reads there may differ from the outer one. Keeping the lookup inside the sheet content leaves the source of the strings alone. The fallback rule is also the same: a resource id is consulted only when the matching text is null. Resolving title and message once before the when also removes the threefold repetition.

The remaining allocation is ModalBottomSheetProperties. Its arguments, SecureFlagPolicy.Inherit and true for shouldDismissOnBackPress, are constants, so a single file-level instance can serve every sheet. I leave the modifier where it is. allowTestingTags comes from elsewhere and may be a composable function, so calling it from a file-level value or inside remember could fail to compile. The ModalBottomSheet call itself may therefore still run on recomposition, but the feedback content beneath it no longer has to.

A test should compose the sheet with callback A, recompose with B, dismiss the sheet, and check that only B is called, exactly once. A second test should replace the callback during the hide animation and pin down that the newer one is called. For the texts, each of the three feedback types should be checked with explicit text and with null text that falls back to the resource. A recomposition count around the feedback content, with an unchanged style and a changing onDismiss, would protect the improvement itself.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,12 @@
 import com.raldano.client.mobile.tools.allowTestingTags
 import com.raldano.client.mobile.ui.common.customsnackbar.CustomisedSnackbarContent.FeedbackType
 import kotlinx.coroutines.launch
+
+// The same for every sheet, so recompositions share one instance.
+private val SnackbarSheetProperties = ModalBottomSheetProperties(
+    securePolicy = SecureFlagPolicy.Inherit,
+    shouldDismissOnBackPress = true,
+)
 
 @Composable
 fun SnackbarBottomSheet(
@@ -36,53 +44,49 @@
         )
         val scope = rememberCoroutineScope()
 
-        // Keyed on onDismiss so that a new callback from the caller replaces the one captured
-        // earlier.
-        val dismissSnackbar: () -> Unit = remember(scope, onDismiss, sheetState) {
+        // Read only when the sheet has been hidden, so a new callback from the caller is honoured
+        // without changing dismissSnackbar and recomposing the content that receives it.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val dismissSnackbar: () -> Unit = remember(scope, sheetState) {
             {
                 // invokeOnCompletion also runs when the hide coroutine is cancelled, so onDismiss
                 // still fires if the animation is interrupted.
-                scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnDismiss() }
             }
-        }
-        val dismissAction: () -> Unit = remember(dismissSnackbar) {
-            { dismissSnackbar() }
         }
         val modifier = Modifier.allowTestingTags().systemBarsPadding()
 
         ModalBottomSheet(
             modifier = modifier,
-            properties = ModalBottomSheetProperties(
-                securePolicy = SecureFlagPolicy.Inherit,
-                shouldDismissOnBackPress = true,
-            ),
-            onDismissRequest = dismissAction,
+            properties = SnackbarSheetProperties,
+            onDismissRequest = dismissSnackbar,
             sheetState = sheetState,
             containerColor = Color.Transparent,
             scrimColor = Color.Transparent,
             dragHandle = {},
         ) {
-            // Each branch uses the given title and message text when present and looks up the
-            // string resource ids only when that text is null.
-            when (style.feedbackType) {
-                FeedbackType.SUCCESS -> SuccessDetailedFeedbackSnackbarContent(
-                    title = style.title ?: stringResource(id = style.titleResId),
-                    message = style.message ?: stringResource(id = style.messageResId),
-                    onDismiss = dismissSnackbar
-                )
-
-                FeedbackType.WARNING -> TextFeedbackWarning(
-                    title = style.title ?: stringResource(id = style.titleResId),
-                    message = style.message ?: stringResource(id = style.messageResId),
-                    onDismiss = dismissSnackbar
-                )
-
-                FeedbackType.ERROR -> TextFeedbackError(
-                    title = style.title ?: stringResource(id = style.titleResId),
-                    message = style.message ?: stringResource(id = style.messageResId),
-                    onDismiss = dismissSnackbar
-                )
-            }
+            SheetFeedbackContent(style = style, onDismiss = dismissSnackbar)
         }
     }
 }
+
+// Separate from the sheet's content lambda so that it can be skipped, text lookups included, when
+// style and onDismiss are unchanged.
+@Composable
+private fun SheetFeedbackContent(style: CustomisedSnackbarContent, onDismiss: () -> Unit) {
+    // The string resource ids are looked up only when the given text is null.
+    val title = style.title ?: stringResource(id = style.titleResId)
+    val message = style.message ?: stringResource(id = style.messageResId)
+
+    when (style.feedbackType) {
+        FeedbackType.SUCCESS -> SuccessDetailedFeedbackSnackbarContent(
+            title = title,
+            message = message,
+            onDismiss = onDismiss
+        )
+
+        FeedbackType.WARNING -> TextFeedbackWarning(title = title, message = message, onDismiss = onDismiss)
+
+        FeedbackType.ERROR -> TextFeedbackError(title = title, message = message, onDismiss = onDismiss)
+    }
+}
